Each finished download adds one more view to the image container, and none is ever taken out. When a second image arrives, it appears below the first, and both stay on screen. Switching between a still image and a gif also leaves the activity's imageView or gifView field pointing at the older view. A newly downloaded image should replace whatever image is shown now, so only the latest one is visible. Bytes that cannot be decoded, whether a still image or a gif, should add nothing and leave the current image in place.

The handler turns the bytes of a "downloadFinish" message into a view. For png, jpg, jpeg and bmp it decodes a Bitmap, scales it against the screen width, creates a new ImageView, stores it in activity.imageView and calls activity.imageContainer.addView. For gif it creates a GifView, stores it in activity.gifView and also adds it to the container. Nothing ever calls removeView. The container only grows, and the field of the other kind is never touched.

This goes wrong whenever more than one image reaches the same activity. Take a png 300 pixels wide on a screen 720 pixels wide. Since 720 > 600, it is scaled by 2.0 to 600 pixels, and one ImageView is added. If a gif then arrives, a GifView is added under it. The container now holds two children. activity.imageView still refers to the png view, while activity.gifView refers to the gif. Any activity code that looks at imageView to decide what is showing gets a wrong answer. A second png behaves the same way: two ImageViews, with the field pointing only at the newer one.

The fix is for each successful decode to first take out the view an earlier message added, then add its own. I will write this as a small private method in the handler, because both branches need exactly the same step. The method removes activity.imageView and activity.gifView from activity.imageContainer when they are set, and sets both fields to null. A freshly set field then always describes the single view on screen. I considered clearing the whole container with removeAllViews. That would be shorter, but the activity probably puts other children into imageContainer, and the handler only knows about the two views it created. Removing exactly those is the safe choice. ViewGroup.removeView does nothing for a view that is not a child, so a stale reference cannot cause harm.

Setting the fields to null should be safe. They are null before the first download finishes, so activity code reading them probably already has to handle null. That still needs a quick check in the activity.

Ordering matters. If the old view is removed before the new bytes are known to decode, a corrupt download would blank the screen. In the bitmap branch the existing `bitmap == null` return already comes before any view work. So the removal goes just before the new ImageView is created, and a failed decode returns early with the old image still shown. I will extend that comment to say so. The gif branch has no such check today. It passes the result of Movie.decodeByteArray straight to setMovie and adds the view regardless. Under the new removal, that would swap a good image for an empty GifView. So I decode the Movie into a local first, return if it is null, and only then remove the old view and build the GifView. This keeps the two branches consistent, so undecodable bytes never replace anything.

Unsupported types, such as "tiff", still fall through both branches. They remove nothing and add nothing, which is the same as today's "adds no view". The scaling thresholds, the filtering flag, and the WRAP_CONTENT layout params on the GifView stay as they are. The header comment currently says only that the new view is kept in one of the two fields. It has to describe the replacement, the clearing of the other field, and the fact that undecodable bytes keep the current image.

With the new code, the png-then-gif sequence ends with one child in imageContainer, the GifView. activity.gifView is set and activity.imageView is null. A png followed by a second message whose bytes are garbage ends with the 600-pixel ImageView still as the only child, and activity.imageView unchanged.

A test should send two downloadFinish messages in a row, in each order of types, and assert that the container's child count does not grow and that only the matching field is non-null. It should also send a valid image followed by bytes that fail to decode, as png and as gif, and assert that the first view is still attached.

@@ -2,7 +2,9 @@
  * Turns downloaded image bytes into a view in DataContentActivity's image container. Messages
  * whose "msg" is not "downloadFinish" are ignored. Otherwise "imageType" picks the path: png, jpg,
  * jpeg and bmp are decoded to a Bitmap and scaled against the screen width, while gif bytes become
- * a Movie in a GifView. The new view is also kept in the activity's imageView or gifView field.
+ * a Movie in a GifView. The new view replaces the one an earlier message put into the container;
+ * it is kept in the activity's imageView or gifView field, and the field of the other kind is
+ * cleared. Bytes that cannot be decoded add no view and leave the current image in place.
  */
 package velreto.funnyList;
 
@@ -30,6 +32,25 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Takes the view an earlier message put into the image container out of it again, so that
+	 * only the newest image is shown. Both fields are cleared, since at most one of them may
+	 * refer to a view on screen.
+	 */
+	private void removePreviousImage()
+	{
+		if( activity.imageView != null )
+		{
+			activity.imageContainer.removeView(activity.imageView);
+			activity.imageView = null;
+		}
+		if( activity.gifView != null )
+		{
+			activity.imageContainer.removeView(activity.gifView);
+			activity.gifView = null;
+		}
+	}
+
 	@Override
 	public final synchronized void handleMessage(Message message) 
 	{
@@ -49,7 +70,7 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// bytes that are no image add no view
+			// bytes that are no image add no view and keep the current image
 			if( bitmap == null )
 				return;
 			Matrix matrix = new Matrix();
@@ -77,15 +98,20 @@
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 		        bitmap.getHeight(), matrix, true);
 			}
+			removePreviousImage();
 			activity.imageView = new ImageView(activity);
 			activity.imageView.setImageBitmap(bitmap);
 			activity.imageContainer.addView(activity.imageView);
 		}
 		else if( fileType.equalsIgnoreCase("gif") )
 		{
+			Movie movie = Movie.decodeByteArray(data, 0, data.length);
+			// bytes that are no gif add no view and keep the current image
+			if( movie == null )
+				return;
+			removePreviousImage();
 			activity.gifView = new GifView(activity);
-			activity.gifView.setMovie(Movie.decodeByteArray(data, 0,
-					data.length));
+			activity.gifView.setMovie(movie);
 			activity.gifView.setVisibility(View.VISIBLE);
 			activity.gifView.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
